For a multi-point switch whose endpoints carry more than one property, tapping a light can send the wrong state. The tap reads the endpoint's first property, whatever its type, while the icon comes from the on/off (type 0) property. A successful reply also overwrites every differing property with the on/off value. Both paths should use only the on/off property, so taps really toggle and other properties stay intact.

Right now the row has two different ideas of what an endpoint's on/off state is. onOwnRefreshView walks an endpoint's properties and draws the icon only from the one with getProperty_type() == 0. When a property type is repeated, the last one wins, because each match overwrites the icon. controlDevice works differently. It looks up the target endpoint and reads target.getProperties().get(0), without checking the type, and that value decides what gets sent. The reply handler in the EventBus method loops over all of the endpoint's properties. It compares each one to the saved value and writes that value into any property that differs. Nothing limits either path to the on/off property.

Take an endpoint whose properties are a type-3 value of 50 followed by a type-0 value of 1.0. The icon shows on. When the user taps, controlDevice turns "50.0" into 50, so onoff is 50 and setValue is 1. The device receives another "on" instead of "off". Then the reply arrives. The saved value comes back from Gson as 1.0, so desValue is 1. The type-3 property has srcValue 50, which differs, so it is set to 1.0 and its real value is lost. With the fix, the tap reads the type-0 property, gets onoff 1 and sends 0. The handler then skips the type-3 property and updates only the type-0 one. For the usual endpoint, where the only property is type 0, nothing changes at all.

I will make controlDevice read the state the same way the refresh draws it. It will loop over the properties, skip every one whose type is not 0, and parse with the same dot-cutting logic, so the last type-0 property wins. A cleaner option would be to pull that parsing into one helper shared by the three places. I am not doing that here because the fix is about which property gets read, not about the parsing. In the handler, a type check at the top of the property loop is enough. The comparison and the setCheck(true) flagging stay as they are, just for type 0 only.

Edge cases. A null property list still throws the NullPointerException that the existing catch swallows, so the passed onoff is kept. An endpoint that has properties but no type-0 property also keeps the passed value. The same goes for an empty list, which used to throw IndexOutOfBoundsException from get(0) and now simply sends the inverse of the passed value. The fallback to get(index), when no endpoint matches index + 1, is unchanged and can still throw when out of range. Three comments become false and have to be rewritten: the one above the try and the one inside it that say "first property", and the one in the handler that says every differing property is updated "whatever its type".

A test should build an endpoint whose non-zero-type property comes first. It should check that a tap on an "on" icon sends 0. It should also check that a successful reply leaves the non-zero-type property value untouched while updating the type-0 one.

@@ -293,9 +293,9 @@
         if (userType.equals("2") && ismodify.equals("0")) {
         } else if (Config.notDoubleChick()) {
 
-            // Before toggling, the current value is re-read from the first property of the
+            // Before toggling, the current value is re-read from the type-0 property of the
             // endpoint whose index field is index + 1 (or, if none, the one at list position
-            // index), and it replaces the passed onoff. On a
+            // index), and it replaces the passed onoff when such a property exists. On a
             // NullPointerException the passed value is kept. Other exceptions, such as an
             // out-of-range index, propagate.
             if (devicelistBean.getEndpoints() == null) return;
@@ -309,14 +309,20 @@
                 }
                 if (target == null) target = devicelistBean.getEndpoints().get(index);
 
-                // Only the first property is read, whatever its type; "1.0" gives 1. A null
+                // Only type-0 properties are read, as in the refresh, and the last one wins;
+                // "1.0" gives 1. Without a type-0 property the passed value is kept. A null
                 // property list throws the NullPointerException caught below.
-                if (target.getProperties().get(0).getValue().toString().contains(".")) {
-                    int dotIndex = target.getProperties().get(0).getValue().toString().indexOf(".");
-                    String strValue = target.getProperties().get(0).getValue().toString().substring(0, dotIndex);
-                    onoff = Integer.parseInt(strValue);
-                } else {
-                    onoff = (Integer) target.getProperties().get(0).getValue();
+                for (DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean property : target.getProperties()) {
+                    if (property.getProperty_type() != 0) {
+                        continue;
+                    }
+                    if (property.getValue().toString().contains(".")) {
+                        int dotIndex = property.getValue().toString().indexOf(".");
+                        String strValue = property.getValue().toString().substring(0, dotIndex);
+                        onoff = Integer.parseInt(strValue);
+                    } else {
+                        onoff = (Integer) property.getValue();
+                    }
                 }
             } catch (NullPointerException e) {
 
@@ -447,6 +453,11 @@
 
                                     if (endpointsPropertiesBeans != null) {
                                         for (DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean propertiesBean : endpointsPropertiesBeans) {
+                                            // The saved value is an on/off state, so only the
+                                            // type-0 property follows the reply.
+                                            if (propertiesBean.getProperty_type() != 0) {
+                                                continue;
+                                            }
 
 
                                             // The current value and the saved value are reduced to
@@ -469,9 +480,9 @@
                                             } else {
                                                 desValue = (int) updateDevice.getValue();
                                             }
-                                            // Each differing property, whatever its type, takes
-                                            // the saved value as is, and the device is flagged
-                                            // with setCheck(true).
+                                            // A differing type-0 property takes the saved value
+                                            // as is, and the device is flagged with
+                                            // setCheck(true).
                                             if (srcValue != desValue) {
                                                 propertiesBean.setValue(updateDevice.getValue());
 
